FitEndHeightTransformation is meant to keep the whole image visible and fill the rest with transparency, but it crops some sources. With TOP, an image that is tall for the target loses its bottom. With RIGHT, a wide image loses its left part. Partner pictures come in any proportions, so content can silently disappear.

The whole image should always be visible, undistorted and as large as fits, still touching the chosen edge and centred along it when it does not span it. Sources that are not cropped today should look the same. Cropped results already in Glide's disk cache must not keep appearing after the update.

The comment above the class promises that the whole image stays visible with extra transparent area, and the file header says that the whole image is scaled without distortion. The drawing code keeps the second half of that promise but not the first. Each side derives its scale from a single dimension and never checks the other one, so the result can be larger than the output bitmap.

For ChoosePressingSide.TOP the scale is outWidth divided by the source width. Take a 100x200 source and a 400x400 target. The scale is 4, so the rectangle is 400 wide and 800 high, starting at 0, 0. Only the first 400 rows land on the bitmap, and the lower half of the picture is lost. The comment in that branch even states that a scaled height above outHeight is clipped at the bottom.

ChoosePressingSide.RIGHT has the mirrored problem. Its scale is outHeight divided by the source height. A 200x100 source going into 300x400 gets scale 4 and becomes 800x400, so left is 300 minus 800, which is -500. The canvas then shows only the rightmost 300 of the 800 scaled columns, and more than half of the image falls off the left edge.

Both cases have the same cause and therefore the same cure. There are two candidate ratios, one that fills the width and one that fills the height, and only the smaller of them is guaranteed to fit in both directions. I compute that minimum once, before the branches, together with the scaled width and height. The side then decides only the position of the image and no longer its size.

With the smaller ratio an image may no longer span the edge it is pinned to, so I have to choose a position along that edge. The present zero offsets would put a narrow TOP image in the left corner and a flat RIGHT image in the upper corner. Neither corner is implied by the name of the side, so I centre instead. TOP gets a left offset of half the spare width, and RIGHT gets a top offset of half the spare height, while its left offset keeps the image against the right edge.

The two examples then come out as follows. The 100x200 source into 400x400 with TOP has ratios 4 and 2, so the scale is 2 and the image is 200x400. Its rectangle runs from x 100 to 300 and from y 0 to 400, which leaves 100 transparent columns on each side. The 200x100 source into 300x400 with RIGHT has ratios 1.5 and 4, so the scale is 1.5 and the image is 300x150. Its left offset is 0 and its top offset is 125, so it covers y 125 to 275.

Sources that fit today should not move, and the arithmetic supports that. Under TOP nothing is clipped exactly when the width ratio is not larger than the height ratio, and in that case the minimum is the width ratio that the branch already uses. A 200x100 source into 400x400 still gets scale 2 and the rectangle 0, 0, 400, 200. The same argument holds for RIGHT with the height ratio: a 100x200 source into 300x400 keeps scale 2, left 100 and a top offset of 0. At most, float rounding can turn a zero offset into a tiny fraction of a pixel, which is not a visible shift.

I considered keeping the present scales and adding a separate mode for the fitting behaviour. That would leave the default contradicting the class's own comment, and every caller would have to know that the unqualified version may cut content away. Another option is to shrink the rectangle only when it overflows, inside each branch. That gives the same numbers but needs two correction steps that mirror each other, whereas a single minimum states the rule directly.

The disk cache needs attention as well. The constant ID is described as the disk cache key, and the side and the target size do not change when the drawing rule does. With the same ID, Glide would probably find a cropped bitmap stored by an earlier install and serve it, so the fix would seem to work for some pictures and not for others. I therefore give ID a trailing number and note beside it that this number has to change whenever the drawn result changes. The cost is that images which were never cropped are also transformed once more, which is acceptable for a cache.

The comments have to follow the code. The examples in both branches describe scaling by one dimension, and the remarks about clipping and about a negative left offset stop being true. I replace them with one example per side that spans the edge and one that is centred. The header and a short description on transform state the rule itself, including that small sources are scaled up, because the present code also enlarges them and I do not want anyone to read "fits" as "only shrinks".

The new code needs only the min function from kotlin.math. The constructor and the signature of transform stay as they are, so existing callers compile unchanged. What they can notice is that a source which used to be cropped now appears smaller, with transparent bands. A layout that relied on TOP always filling the width would look different for tall pictures, so the screens that use this transformation are worth a look.

A test should pin down the placement for each side with one source that is wide for the target and one that is tall. If the source is a solid opaque colour, the check can read pixels of the result. For the 100x200 case into 400x400 with TOP, a pixel at x 50 is transparent, while pixels at x 200 are opaque near both the top and the bottom row. For the 200x100 case into 300x400 with RIGHT, rows 50 and 350 are transparent and row 200 is opaque across the width. A source with distinct colours at its ends would show directly that neither end is cut off, and the two cases that fit today should be kept as checks that their placement has not moved.

@@ -1,7 +1,10 @@
 /*
  * Turns a bitmap into an outWidth by outHeight bitmap in which the whole image is scaled without
  * distortion and pinned either to the top edge or to the right edge, with the uncovered area left
- * transparent. The equals and hashCode methods and the disk cache key are all derived from the
+ * transparent. The scale is the largest one at which no part of the image is cut off. An image that
+ * does not span the whole edge it is pinned to is centred along that edge.
+ *
+ * The equals and hashCode methods and the disk cache key are all derived from the
  * chosen side. Instances with the same side therefore share Glide's memory and disk cache entries,
  * while TOP and RIGHT results are cached apart.
  */
@@ -14,14 +17,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import kotlin.math.min
 
 // This GlideTransformation keeps the whole image visible with extra transparent area
+// It never crops: a tall image with TOP gets empty columns on both sides, and a wide image with
+// RIGHT gets empty rows above and below
 class FitEndHeightTransformation(private val choosePressingSide: ChoosePressingSide) :
     BitmapTransformation() {
 
     companion object {
-        // Id used as the disk cache key
-        private const val ID = "transformations.FitEndHeightTransformation"
+        // Id used as the disk cache key. The number at the end has to change whenever the drawn
+        // result changes, otherwise Glide can keep serving bitmaps drawn by the earlier rules.
+        private const val ID = "transformations.FitEndHeightTransformation.2"
         private const val STRING_CHARSET_NAME = "UTF-8"
     }
 
@@ -31,6 +38,13 @@
     private val charset: Charset
         get() = Charset.forName(STRING_CHARSET_NAME)
 
+    /**
+     * Draws the source at the largest scale at which all of it fits into outWidth by outHeight.
+     * Sources smaller than the output are scaled up.
+     *
+     * The chosen side decides only where the image is placed. TOP puts it against the top edge and
+     * centres it horizontally, RIGHT puts it against the right edge and centres it vertically.
+     */
     override fun transform(
         pool: BitmapPool,
         toTransform: Bitmap,
@@ -43,6 +57,15 @@
             return toTransform
         }
 
+        // Each ratio makes the image fill one output dimension. Only the smaller one is sure to
+        // fit in both directions, so it is used for either side.
+        val scale = min(
+            outWidth.toFloat() / toTransform.width.toFloat(),
+            outHeight.toFloat() / toTransform.height.toFloat()
+        )
+        val width = toTransform.width * scale
+        val height = toTransform.height * scale
+
         val result: Bitmap
         val canvas: Canvas
 
@@ -54,16 +77,15 @@
 
         when (choosePressingSide) {
             ChoosePressingSide.TOP -> {
-                // Scales by width so the image spans the full output width. For example, a 200x100
-                // source into 400x400 gives scale 2, drawn as 400x200 at the top with 200 empty
-                // rows below. A scaled height above outHeight is clipped at the bottom.
-                val scale = outWidth.toFloat() / toTransform.width.toFloat()
-                val width = toTransform.width * scale
-                val height = toTransform.height * scale
+                // Touches the top edge and is centred horizontally. For example, a 200x100 source
+                // into 400x400 gives scale 2, drawn as 400x200 at the top with 200 empty rows
+                // below. A 100x200 source into 400x400 also gives scale 2, drawn as 200x400 with
+                // 100 empty columns on each side.
+                val left = (outWidth.toFloat() - width) / 2f
                 val newRect = RectF(
+                    left,
                     0f,
-                    0f,
-                    width,
+                    width + left,
                     height
                 )
 
@@ -75,20 +97,17 @@
             }
 
             ChoosePressingSide.RIGHT -> {
-                // Scales by height and aligns to the right. For example, a 100x200 source into
-                // 300x400 gives scale 2, so the image is 200x400 with left = 100 and covers x 100
-                // to 300.
-                val scale = outHeight.toFloat() / toTransform.height.toFloat()
-                val width = toTransform.width * scale
-                val height = toTransform.height * scale
-                // Becomes negative when the scaled width exceeds outWidth, so the left part of the
-                // image falls off the canvas.
+                // Touches the right edge and is centred vertically. For example, a 100x200 source
+                // into 300x400 gives scale 2, so the image is 200x400 with left = 100 and covers
+                // x 100 to 300. A 200x100 source into 300x400 gives scale 1.5, drawn as 300x150
+                // with top = 125 and 125 empty rows both above and below.
                 val left = outWidth.toFloat() - width
+                val top = (outHeight.toFloat() - height) / 2f
                 val newRect = RectF(
                     left,
-                    0f,
+                    top,
                     width + left,
-                    height
+                    height + top
                 )
 
                 canvas = Canvas(result)
